Two of the news tests can pass without proving what they claim. Opening a news row builds NewsActivity from whatever intent MainActivity recorded. If the click started nothing, the screen is still built, and the "News not found" check for the deleted article can then pass for the wrong reason. The test for a news answer that arrives late has no assertion at all. A stale answer that fills the stores screen with news rows would go unnoticed.

Both tests should fail clearly whenever the behaviour they describe is missing.

The `open` helper clicks a row, idles, and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(NewsActivity.class, ...)`. It never looks at what came back. When the click starts no activity, that value is null. Robolectric then most likely builds NewsActivity with a default intent that carries no article. When the click starts some other screen, the helper ignores that too. Either way the test goes on with a NewsActivity that no row asked for.

This matters most for the second half of `newsListedAndTappedArticleShown`. That part removes "news-2" from the server state, opens the second row, and waits for `state_text` to read "News not found". A NewsActivity that arrives with no article id would probably end in exactly that text. So a regression where the second row stops responding to clicks would still pass. The not-found check only means something if the screen was really started by that row.

The test also never checks that the deleted article's screen is not quietly showing the first article. A row that always opened "news-1" would get the real heading "Our summer menu is here". It would then show no not-found text and fail the wait, so that case is caught. A mixed outcome, with the not-found text shown over a stale heading, is not ruled out, though. Asserting that `news_heading` is not "Our summer menu is here" after the wait is cheap and pins it down.

The other gap is `newsAnswerArrivingAfterTheSectionIsLeftIsDropped`. Its comment says plainly that it has no assertion and passes if `idleUntilAnswered` returns. Its name says the late answer is dropped, but nothing checks that. If MainActivity applied the late news answer to whatever section is on screen, the test would still pass.

For `open`, I take the recorded intent into a local and fail at once with a message if it is null. I also check that it has a component and that the component's class name is `NewsActivity.class.getName()`. Only then does the helper build the activity from that same intent. I keep the signature `open(MainActivity, View)` so both call sites stay as they are. The helper is private, so nothing outside the class relies on it anyway.

I considered also checking that the two rows' intents differ, by comparing `toUri(0)` strings. That depends on how the id travels in the intent. Parcelable extras, for example, do not show up in the URI form. That check could fail for reasons that have nothing to do with the behaviour under test, so I leave it out. The heading check and the intent checks cover the vacuous cases without guessing at the intent's layout.

For the late-answer test, the question is what "dropped" looks like from the outside. The news list's second row reads "New store", which the first test already asserts. If the stale answer were applied, that text would most likely appear somewhere in the activity's views. So I keep the `MainActivity` from the launch in a local, still inside the synchronized block, and call `openSection(NavDrawerSection.STORES)` on it as its own statement. After `idleUntilAnswered` I run one more `TestSupport.idle()`, so any UI work the answer posts gets its chance to run. Then I walk the decor view's tree and assert that no TextView shows exactly "New store".

Walking the whole tree is better than looking up `R.id.list`. I cannot rely on the stores section using that id, or on its rows being plain TextViews. A stores screen that honestly lists a store titled exactly "New store" would break this. That is probably not the case with the stand-in data, but it is the one assumption the check rests on.

A negative check like this is only convincing if the tree walk can see news rows at all. So in the first test, right after the row count reaches 2 and row 1's text is asserted, I assert that the same walk over the main activity's decor view does find "New store". That shows the helper detects a real news row. Its failure to find one in the late-answer test then means something.

Here are concrete cases. Suppose a regression makes the second row ignore clicks. Today, `open` gets null, builds NewsActivity anyway, and the wait for "News not found" probably succeeds, so the test passes. With the change, the assertion "clicking the row started no activity" fails before any NewsActivity is built. Now suppose a regression applies the late news answer to the stores screen. Today `idleUntilAnswered` returns and the test passes. With the change, the tree walk finds "New store" and the test fails with "a news row reached the stores section".

The comments have to follow the code. The class header should say that opening a row fails at once when the click recorded no intent, or one for another screen. The comment above the `news-2` removal should say what the extra checks rule out. The comment in the late-answer test should no longer claim the test has no assertion.

Only `android.content.Intent`, `android.content.ComponentName` and `android.view.ViewGroup` are new imports. On the JUnit side I add static imports for `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertFalse` next to `assertEquals`. `text` stays as it is.

@@ -3,12 +3,17 @@
  * from TestSupport.server(), checking the rows that appear and the screens they open. Each test
  * launches a drawer section, waits on TestSupport.idleUntil with a condition on the views, and
  * then asserts texts. News rows are opened by clicking a row and building NewsActivity from the
- * intent that MainActivity recorded. The token in AuthSession is static state, so signOut clears
+ * intent that MainActivity recorded; opening fails at once if the click recorded no intent or one
+ * for another screen, so a row that does nothing cannot pass for one that opens an article. The
+ * token in AuthSession is static state, so signOut clears
  * it after each test to keep one test's sign-in out of the next.
  */
 package com.mirotra.customer.core.news;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +56,9 @@
         // is the second row's text read.
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("New store", text(list.getChildAt(1)));
+        // The same tree walk that the late-answer test relies on must find a news row when one is
+        // really on screen, or its negative check there would prove nothing.
+        assertTrue(showsText(main.getWindow().getDecorView(), "New store"));
 
         NewsActivity news = open(main, list.getChildAt(0));
         TestSupport.idleUntil(() -> text(news.findViewById(R.id.news_heading)).equals("Our summer menu is here"));
@@ -54,24 +66,31 @@
         assertEquals("Summer menu", news.getTitle().toString());
 
         // Deletes the "news-2" entry from server state after the list is already on screen, so the
-        // row is still there while its article is gone; opening the second row is then expected to
-        // end in the not-found text.
+        // row is still there while its article is gone; opening the second row must start
+        // NewsActivity (open fails if the click starts nothing), and that screen is then expected to
+        // end in the not-found text without showing the first article's heading.
         server.state.news.remove("news-2");
         NewsActivity gone = open(main, list.getChildAt(1));
         TestSupport.idleUntil(() -> text(gone.findViewById(R.id.state_text)).equals("News not found"));
+        assertNotEquals("Our summer menu is here", text(gone.findViewById(R.id.news_heading)));
     }
 
     @Test
     public void newsAnswerArrivingAfterTheSectionIsLeftIsDropped() throws Exception {
         StandInServer server = TestSupport.server();
+        MainActivity main;
         synchronized (server) { // the stand-in answers once the lock is let go
             // Launching and switching to STORES both happen while the lock is held, so the news
-            // answer can only arrive after the section has been left. The test has no assertion of
-            // its own and passes if idleUntilAnswered returns without an exception.
-            TestSupport.launch(NavDrawerSection.NEWS).openSection(NavDrawerSection.STORES);
+            // answer can only arrive after the section has been left. Once it has been answered and
+            // its work has run, no news row may have reached the screen.
+            main = TestSupport.launch(NavDrawerSection.NEWS);
+            main.openSection(NavDrawerSection.STORES);
             TestSupport.idle();
         }
         TestSupport.idleUntilAnswered();
+        TestSupport.idle();
+        assertFalse("a news row reached the stores section",
+                showsText(main.getWindow().getDecorView(), "New store"));
     }
 
     @Test
@@ -97,13 +116,38 @@
 
     /**
      * Clicking a row only makes MainActivity start an intent, which Robolectric records instead of
-     * launching. idle() lets the click's work finish, and then NewsActivity is built from the
-     * recorded intent.
+     * launching. idle() lets the click's work finish; the recorded intent must then exist and name
+     * NewsActivity, because building NewsActivity without it would still give a screen, one that
+     * belongs to no row. NewsActivity is then built from that intent.
      */
     private static NewsActivity open(MainActivity main, View row) {
         row.performClick();
         TestSupport.idle();
-        return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the row started an intent without a target screen", target);
+        assertEquals(NewsActivity.class.getName(), target.getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Walks the view tree under root and tells whether any TextView in it shows exactly the given
+     * text.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
